The city and date pickers hide their real work inside anonymous UI listeners. That work is turning a tapped row into a city name, turning the 0-based DatePicker month into a 1-based string, and skipping delivery when no listener is registered. None of it can be read or checked without driving a real popup or dialog. Pull it out into plain code a test can call directly, and keep every delivered value exactly as it is today.

Both pickers work the same way. They build a UI element, attach an anonymous listener, and inside that listener do the one piece of logic this class owns. In showSelecter, the item click handler dismisses the popup and then, if the static callback is non-null, passes CITIES[position] to getCity. In showDate, onDateSet checks dateCallback and calls getDate. It passes the year, month + 1 and the day, each turned into a string by concatenating with "". The null guards, the index lookup and the month shift all sit inside nested anonymous classes. To check them you need an AdapterView click or a real DatePicker callback.

I want to move each piece into a small static method beside the pickers. deliverCity(int position) does the null check and the CITIES lookup. deliverDate(int year, int month, int dayOfMonth) does the null check, the month shift and the string conversion. The listeners then only forward their arguments, the click handler after dismissing the popup. I make both methods package-private rather than private so a test in the same package can call them with plain integers. Nothing public changes. setCallback, setDateCallback, showSelecter, showDate and the two callback interfaces keep their signatures. The activities that register themselves and open the pickers compile as they are.

I could also pull the whole popup construction into a generic "list popup" helper. That only rearranges platform calls, and it leaves the class's own logic just as buried. So I keep the popup setup where it is.

The order in the click handler stays: popup.dismiss() runs first, then deliverCity(position). The comment there shrinks to "dismisses first, then reports". The note about dropping the pick without a listener and the note about position indexing CITIES both move into deliverCity, where that code now lives. The month comment moves with the shift into deliverDate. In the date method I use String.valueOf instead of concatenating with "". For an int both give the same decimal text, so the delivered strings do not change.

Two examples show the values. Tapping the second row gives position 1. Today the handler passes CITIES[1], "上海市", to getCity, and afterwards deliverCity(1) passes the same "上海市". A date set to 5 March 2024 arrives as onDateSet(view, 2024, 2, 5). Today that yields getDate("2024", "3", "5"), and deliverDate(2024, 2, 5) yields the same three strings. With dateCallback set to null, both versions do nothing.

A test should pin down a few cases. deliverDate with month 0 gives "1" and month 11 gives "12". deliverCity with position 0 gives "杭州市". Neither method throws when no callback is registered. The test should reset both static fields afterwards, because every screen shares them.

@@ -72,13 +72,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then reports; with no listener set, the pick is dropped.
+                // Dismisses first, then reports.
                 popup.dismiss();
-                if (callback != null) {
-                    // position indexes CITIES directly, because the adapter shows the array in its
-                    // order.
-                    callback.getCity(CITIES[position]);
-                }
+                deliverCity(position);
             }
         });
         // The anchor only provides the window; the popup sits at the bottom edge with no offset.
@@ -93,13 +89,25 @@
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                if (dateCallback != null) {
-                    // DatePicker months are 0-based, so March arrives as 2 and is passed on as
-                    // "3".
-                    dateCallback.getDate(year + "", (month + 1) + "", dayOfMonth + "");
-                }
+                deliverDate(year, month, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
+
+    // Reports the city at a list position; with no listener set, the pick is dropped.
+    static void deliverCity(int position) {
+        if (callback != null) {
+            // position indexes CITIES directly, because the adapter shows the array in its order.
+            callback.getCity(CITIES[position]);
+        }
+    }
+
+    // Reports a picked date as strings; with no listener set, the pick is dropped.
+    static void deliverDate(int year, int month, int dayOfMonth) {
+        if (dateCallback != null) {
+            // DatePicker months are 0-based, so March arrives as 2 and is passed on as "3".
+            dateCallback.getDate(String.valueOf(year), String.valueOf(month + 1), String.valueOf(dayOfMonth));
+        }
+    }
 }
